The layer-reload section of drawGl handles file names and labels in a roundabout way. It gets the file name by splitting the whole path with File.separator as a regex, even though it already holds a File. It tests three extensions inline, keeps a dead split of the path by underscores inside a try/catch, and re-reads imagePaths.get(i) after storing it in path. Label multipliers are parsed through flag variables and then clamped again, though they were already range-checked. The goal is plainer, single-purpose code for naming, masks and label parsing, with exactly the same layers, labels, masks and multipliers as today.

The reload branch of drawGl does three things with strings. It decides which paths become layers, it derives a label and a mask path from each path, and later it reads optional offset multipliers back out of that label. All of this works, but the code gets there through detours that make it hard to check and easy to break.

The label is the clearest case. The loop already builds a File for the path and asks it for getName() up to three times while checking extensions. It stores the result in a local called name and never uses it. Then it splits the full path with path.split(File.separator), tests parts.length > 0, trims the last element and cuts it at its last dot. Splitting with File.separator treats a path separator as a regular expression. That happens to be harmless for "/", but it is the wrong tool. For any path that reaches this line, the last split element is exactly file.getName(). So the label can simply be the trimmed file name without its extension. I keep the trim so a name with leading blanks still yields the same label as before. The parts.length > 0 test guards nothing, because splitting a path that ends in an image extension never produces an empty array.

Right after that comes String[] nameParts = imagePaths.get(i).split("_") and a try block that assigns nameParts[1] to a local that nothing reads, with any exception swallowed. It has no effect at all: splitting cannot throw, and an index error is caught and ignored. It is a local variable, so nothing elsewhere can depend on it, and it only suggests that the layer index matters here when it does not. It goes.

The bitmap is decoded from imagePaths.get(i) even though path holds the same string from the top of the loop. The mask path is built with a hand-written substring at lastIndexOf("."), and the literal "_mask.png" appears twice: once to skip masks and once to build the mask name. If one copy changes without the other, masks would suddenly be loaded as layers, or never be found. So I give the suffix one private constant. I also give the accepted extensions ".png", ".jpg" and ".jpeg" one private array, checked by a small isImageFile helper. This replaces the three chained endsWith calls on getName(). Both helpers stay case-sensitive like the code they replace, so "BG.PNG" is still rejected.

For cutting off an extension I add stripExtension. It takes the text up to the last dot and is used for both the label and the mask path. It keeps today's behaviour of failing on text without a dot. That cannot happen here, because the label text ends in one of the extensions and so does the path. Any failure would land in the outer catch just as the current substring would. I do not want stripExtension to quietly return the whole string when there is no dot. That would change what the outer try/catch sees, and this work is not meant to change outcomes.

The multiplier parsing in the second loop is the other awkward part. It declares parsed, parsedX and parsedY up front, nests an emptiness check, a five-part check and a try block, and sets the flag only when both values lie in -1..1. Afterwards, in the parsed branch, it clamps each value to -1..1 again with Math.min and Math.max. Since parsed is true only when both values are already in range, that clamp never changes anything. This includes -0.0f, which passes through min and max unchanged. The range check also mixes double literals (parsedX <= 1.0) with float ones (>= -1.0f). That works only because 1.0 is exact. I move all of this into parseLabelOffsets, which returns the two values or null. The caller then either applies them directly or falls back to the default.

In that helper the catch becomes NumberFormatException instead of Exception. With the length fixed at five, parts[3] and parts[4] exist and are non-null, and trim cannot throw. The only thing that can fail is Float.parseFloat, which throws NumberFormatException for bad text. Narrowing the catch therefore changes nothing at run time, and it says plainly which failure is expected. NaN needs a thought: "NaN" parses to NaN, every comparison in the range check is false, and the helper returns null. This is the same as today, where parsed stays false. "Infinity" fails the range check in both versions.

The default branch computes (layers.size() - j) * 1.0f / layers.size() twice, once for x and once for y. I compute it once into a local and pass it to both setters. The arithmetic is identical, so the values are bit for bit the same.

I did consider a broader cleanup of drawGl, such as pulling the whole reload into its own method or folding the smoothing code that appears both outside and inside the layer loop. Both would be reasonable, but they are a different concern from string handling. The smoothing in particular has a real behavioural quirk when no mask is loaded: the average advances once per layer. Touching it could change motion, and that is not what this work is for. I also keep the order of checks unchanged. The mask skip still runs before the File is built, and file.exists() is still tested before the extension check. Both the naming and the skip behaviour stay exactly as they are.

Some examples. Take "/sdcard/fx/bg_1_a_0.5_-0.2.png" as the first of three images. Today the split gives a last element of "bg_1_a_0.5_-0.2.png", and the label is "bg_1_a_0.5_-0.2". The mask path is "/sdcard/fx/bg_1_a_0.5_-0.2_mask.png". The five label parts give parsed true with 0.5 and -0.2, and the clamp leaves them at 0.5 and -0.2. With the new code, getName().trim() is "bg_1_a_0.5_-0.2.png" and stripExtension gives the same label. The mask path comes out identical, and parseLabelOffsets returns {0.5, -0.2}, which go straight to setOffsetX and setOffsetY.

A second example: "/d/fg_2_b_1.5_0.png" at index 1 of three layers. Today 1.5 fails the range check, parsed stays false, and both multipliers become (3 - 1) / 3, about 0.6667. Now the helper returns null and the shared multiplier is the same 0.6667. A plain "/d/bg.png" gets the label "bg" and looks for "/d/bg_mask.png" in both versions. "/d/bg_mask.png" in the list is still skipped before any File work.

Nothing outside the class changes. The helpers and constants are private and static. The constructor, setScaleX and setScaleY keep their signatures, and renderer creation and the scale setters work exactly as they do today. The comments that used to explain the label and multiplier format move next to the code that now does the work. The class header comment about "_mask" depth images stays true.

A test should pin down several things. Labels for nested paths and for names with several dots: "a.b.png" gives "a.b". Mask files must never become layers. Uppercase extensions must still be ignored. Multipliers of exactly 1 and -1 must be accepted. Labels with four or six parts, non-numeric parts, "NaN" and out-of-range values must fall back to the index-based default. Finally, the default for three layers must read 1, 0.667 and 0.333 in list order.

@@ -51,6 +51,14 @@
     private final float[] smoothOffset = new float[2];
     private final float[] targetOffset = new float[2];
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Suffix that marks a depth image; "/d/bg.png" pairs with "/d/bg_mask.png".
+     */
+    private static final String MASK_SUFFIX = "_mask.png";
+    /**
+     * File name endings accepted as layer images; the check is case-sensitive.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     /**
      * Multipliers applied to the sensor offset before smoothing.
      */
@@ -200,29 +208,16 @@
                     String path = imagePaths.get(i);
                     // Mask images never become layers themselves; they are picked up by name
                     // below.
-                    if (path.endsWith("_mask.png")) continue;
+                    if (path.endsWith(MASK_SUFFIX)) continue;
                     File file = new File(path);
-                    if (file.exists() && (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg"))) {
-                        String name = file.getName();
-                        // extract label
-                        String label = "";
-                        String[] parts = path.split(File.separator);
-                        if (parts.length > 0) {
-                            String last = parts[parts.length - 1].trim();
-                            // The label is the file name without its extension; for example,
-                            // ".../bg_1_a_0.5_-0.2.png" gives "bg_1_a_0.5_-0.2".
-                            label = last.substring(0, last.lastIndexOf("."));
-                        }
-                        String[] nameParts = imagePaths.get(i).split("_");
-                        try {
-                            String layerIndex = nameParts[1];
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        ParallaxLayer layer = new ParallaxLayer(BitmapFactory.decodeFile(imagePaths.get(i)));
+                    if (file.exists() && isImageFile(file.getName())) {
+                        // The label is the trimmed file name without its extension; for example,
+                        // ".../bg_1_a_0.5_-0.2.png" gives "bg_1_a_0.5_-0.2".
+                        String label = stripExtension(file.getName().trim());
+                        ParallaxLayer layer = new ParallaxLayer(BitmapFactory.decodeFile(path));
                         // For "/d/bg.png" this looks for "/d/bg_mask.png". If building the mask
                         // throws, the exception is printed.
-                        String maskPath = path.substring(0, path.lastIndexOf(".")) + "_mask.png";
+                        String maskPath = stripExtension(path) + MASK_SUFFIX;
                         if (new File(maskPath).exists()) {
                             try {
                                 layer.buildMask(BitmapFactory.decodeFile(maskPath));
@@ -252,36 +247,17 @@
                             layer.swapScale();
                         }
                     }
-                    String label = layer.getLabel();
-                    boolean parsed = false;
-                    float parsedX = 0.0f;
-                    float parsedY = 0.0f;
-                    if (!TextUtils.isEmpty(label)) {
-                        String[] parts = label.split("_");
-                        // A label with exactly five underscore parts carries its own multipliers
-                        // in parts 3 and 4. They are used only if both parse and lie in -1..1; for
-                        // example, "bg_1_a_0.5_-0.2" gives 0.5 and -0.2.
-                        if (parts.length == 5) {
-                            try {
-                                parsedX = Float.parseFloat(parts[3].trim());
-                                parsedY = Float.parseFloat(parts[4].trim());
-                                if (parsedX <= 1.0 && parsedY <= 1.0 && parsedX >= -1.0f && parsedY >= -1.0f) {
-                                    parsed = true;
-                                }
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-                    }
-                    if (parsed) {
-                        layer.setOffsetX(Math.min(1.0f, Math.max(-1.0f, parsedX)));
-                        layer.setOffsetY(Math.min(1.0f, Math.max(-1.0f, parsedY)));
+                    float[] multipliers = parseLabelOffsets(layer.getLabel());
+                    if (multipliers != null) {
+                        layer.setOffsetX(multipliers[0]);
+                        layer.setOffsetY(multipliers[1]);
                     } else {
                         // Default multipliers fall with the index: for three layers they are 1,
                         // 0.667 and 0.333, so the earlier layers, which are drawn first, move the
                         // most.
-                        layer.setOffsetX((layers.size() - j) * 1.0f / layers.size());
-                        layer.setOffsetY((layers.size() - j) * 1.0f / layers.size());
+                        float multiplier = (layers.size() - j) * 1.0f / layers.size();
+                        layer.setOffsetX(multiplier);
+                        layer.setOffsetY(multiplier);
                     }
                 }
             } catch (Exception e) {
@@ -462,4 +438,48 @@
     public final void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
+
+    /**
+     * Whether a file name ends with one of the accepted image extensions.
+     */
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything from the last dot on; the text must contain a dot.
+     */
+    private static String stripExtension(String text) {
+        return text.substring(0, text.lastIndexOf("."));
+    }
+
+    /**
+     * A label with exactly five underscore parts carries its own multipliers in parts 3 and 4.
+     * They are returned only if both parse and lie in -1..1; for example, "bg_1_a_0.5_-0.2"
+     * gives 0.5 and -0.2. Otherwise the result is null.
+     */
+    private static float[] parseLabelOffsets(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] parts = label.split("_");
+        if (parts.length != 5) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[3].trim());
+            float y = Float.parseFloat(parts[4].trim());
+            if (x >= -1.0f && x <= 1.0f && y >= -1.0f && y <= 1.0f) {
+                return new float[]{x, y};
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return null;
+    }
 }
